Background jobs and timed jobs all share one fixed set of threads in the thread pool manager. A handful of long, blocking jobs can hold every thread, and then timers such as delayed dialog dismissals and periodic checks fire late or not at all. Long-running work must no longer be able to hold up timed work. Taking back a job that is still waiting does not work either: remove returns false for a Runnable passed to execute or submit, and the job runs anyway. It should be withdrawn, and any future handed out for it should report cancelled. Existing callers must keep working unchanged.

The manager owns a single ScheduledThreadPoolExecutor, and submit, execute and remove all go to it. Its size is twice the CPU count plus one, and its queue is unbounded, so once all threads are busy everything else waits. That is acceptable for background jobs, whose callers only want the work done eventually. It is a poor fit for a timer, whose whole point is the moment at which it runs.

I know that both kinds of work go through this class. A menu screen uses it to dismiss a dialog after two seconds, a controller runs a periodic time check, and the network client and server pass tasks to submit. Some of those submitted tasks probably hold their thread for a long time, since connection work tends to block. I would have to check each one to know how long, but the pool should not depend on the answer.

Take a device with 4 cores. Today pool_size is 9, so nine background jobs that block occupy all nine threads. A command due two seconds from now reaches the head of the queue on time and then sits there until one of the nine returns. If none returns, it never runs. With the new lines the same nine jobs fill the nine threads of workExecutor, while executor has timer_size 4 of its own, and the command starts when it is due.

The second fault is in remove. ScheduledThreadPoolExecutor never queues the Runnable it is given. Its execute and submit wrap the command in a future of its own and queue that. Calling executor.remove with the raw Runnable therefore compares it with wrapper objects and finds nothing. Suppose every thread is busy, a caller passes r to execute, and then passes r to remove. Today the answer is false and r runs later. It should be true, and r should never run.

Both faults come from using a scheduling pool for work that has no schedule, so one change can address both. I give submit and execute a plain ThreadPoolExecutor with the same size as today's pool and an unbounded LinkedBlockingQueue. Nothing is rejected for lack of room, and jobs still start in the order they arrive. The scheduled pool keeps the field name executor, so code that schedules on it needs no change.

The simpler alternative is to enlarge the one pool, but that only moves the number of blocking jobs at which timers stall, and remove stays broken. Another is to let a timer thread hand each due command to the work pool. That puts timed commands back behind the same blocked threads, which is exactly the situation I want to end.

There is a trap in moving execute to a plain ThreadPoolExecutor. There, an exception from a raw Runnable escapes the worker thread and reaches the uncaught exception handler, which on Android normally ends the process. Today the scheduled pool's wrapper captures it silently. Passing raw Runnables would fix remove at no cost, but it would turn swallowed failures into crashes for existing callers. So I wrap each job in WorkTask, a small FutureTask, which captures a Throwable just as the present wrapper does.

WorkTask remembers the Runnable it was built from, so remove can walk the work queue and ask each entry whether it belongs to the caller's job. If a worker takes the entry between the match and the removal, workExecutor.remove returns false and the loop moves on, so a job that has begun is never reported as withdrawn. If the same Runnable is queued twice, one call withdraws one entry, the earliest still waiting.

A withdrawn job may have a future in someone's hands. If it only left the queue, that future would never complete and a get on it would wait forever. I therefore cancel the task after removing it, so the future reports cancelled. Passing false to cancel is enough, because the task has not started and there is no thread to interrupt. Cancelling through the future directly also works as before, since FutureTask interrupts its runner when asked to.

Holding the source Runnable has a cost of its own. FutureTask drops its callable when it finishes, but my extra field would keep the lambda, and whatever it captures, alive for as long as a caller keeps the future. The server keeps one in a field, so this matters. WorkTask clears the reference in done, which runs on normal completion, failure and cancellation alike. The field is volatile because the thread that clears it may differ from the one scanning the queue, and the comparison tolerates a cleared value.

A caller could today cast a returned future to Runnable and pass that to remove, and this does work. I keep it working: WorkTask also matches itself, and when the work queue holds no match the call falls through to executor.remove, which still recognises futures of its own. A raw Runnable given to a delayed or periodic schedule is still not found by remove, as now. Such jobs are stopped through their ScheduledFuture, and I leave that alone.

The price is more threads. With 4 cores the ceiling goes from 9 to 13, and with a single core from 3 to 5, because timer_size never falls below two, so one slow timer cannot stall all the others. Both pools create threads only as work arrives, so a lightly used app does not pay for all of them up front. Timed work in turn has fewer threads than the whole shared pool offered, which suits short commands; a long upload on a timer now holds one of the timer threads. Both pools share one ZKThreadFactory, so whatever it sets on threads applies equally. Shutdown has to stop both, otherwise the work threads would outlive it and submit would keep accepting jobs.

A test should fill the work pool with jobs blocked on a latch and check that a short delayed command still runs. With the pool still full, it should queue one more Runnable through submit, expect true from remove, see the future report cancelled, then release the latch and confirm the job never ran. It should also check that remove returns false once a job has started, that a Runnable throwing from execute does not reach the uncaught exception handler, and, on a separate instance because the shared one cannot restart, that submit is rejected after shutdown.

@@ -3,8 +3,11 @@
 import com.quanetia.edk.dms.file.ZKThreadFactory;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,6 +15,9 @@
  */
 public class ZkThreadPoolManager {
 
+    // Runs the tasks given to submit and execute. They may block for a long time.
+    private final ThreadPoolExecutor workExecutor;
+    // Runs delayed and periodic tasks only, so blocked work cannot hold up a timer.
     private final ScheduledThreadPoolExecutor executor;
     private final static ZkThreadPoolManager INSTANCE = new ZkThreadPoolManager();
 
@@ -23,12 +29,18 @@
      * Create thread pool
      */
     private ZkThreadPoolManager() {
-        // The core size is twice the CPU count plus one, so 4 cores give 9 threads. A
-        // ScheduledThreadPoolExecutor keeps this fixed size with an unbounded queue, so extra
-        // tasks wait instead of being rejected.
+        // The work pool size is twice the CPU count plus one, so 4 cores give 9 threads. The
+        // timer pool has one thread per CPU, but at least two, so that one slow timer does not
+        // stall the others. Both keep a fixed size with an unbounded queue, so extra tasks wait
+        // instead of being rejected.
         int cpu_count = Runtime.getRuntime().availableProcessors();
         int pool_size = (cpu_count * 2) + 1;
-        executor = new ScheduledThreadPoolExecutor(pool_size,new ZKThreadFactory());
+        int timer_size = Math.max(2, cpu_count);
+        ZKThreadFactory threadFactory = new ZKThreadFactory();
+        workExecutor = new ThreadPoolExecutor(pool_size, pool_size,
+                0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), threadFactory);
+        executor = new ScheduledThreadPoolExecutor(timer_size, threadFactory);
     }
 
     /**
@@ -39,7 +51,9 @@
         // A null task is ignored and returns null instead of throwing, so callers must handle a
         // null future.
         if (task == null) return null;
-        return executor.submit(task);
+        WorkTask workTask = new WorkTask(task);
+        workExecutor.execute(workTask);
+        return workTask;
     }
 
     /**
@@ -59,7 +73,9 @@
      */
     public void execute(Runnable runnable){
         if (runnable == null) return;
-        executor.execute(runnable);
+        // Wrapped so that an exception stays in the task and does not reach the uncaught
+        // exception handler of the thread.
+        workExecutor.execute(new WorkTask(runnable));
     }
 
     /**
@@ -68,6 +84,17 @@
      */
     public boolean remove(Runnable runnable){
         if (runnable == null) return false;
+        // The queue holds WorkTask wrappers, so look for the one made from this runnable. If a
+        // thread takes it first, remove returns false and the search goes on.
+        for (Runnable queued : workExecutor.getQueue()) {
+            WorkTask workTask = (WorkTask) queued;
+            if (workTask.isFor(runnable) && workExecutor.remove(workTask)) {
+                // Whoever holds the future must not wait for a task that never runs.
+                workTask.cancel(false);
+                return true;
+            }
+        }
+        // A future of the timer pool can be passed as the runnable itself.
         return executor.remove(runnable);
     }
 
@@ -78,6 +105,7 @@
         if (executor == null) return;
         // After shutdown, later submit, execute and schedule calls throw
         // RejectedExecutionException. The shared instance cannot be restarted.
+        workExecutor.shutdown();
         executor.shutdown();
     }
 
@@ -120,4 +148,28 @@
             scheduledFuture.cancel(true);
         }
     }
+
+    /**
+     * Task of the work pool. It remembers the runnable it was made from, so that a waiting
+     * task can be found and removed.
+     */
+    private static class WorkTask extends FutureTask<Void> {
+
+        private volatile Runnable source;
+
+        WorkTask(Runnable source) {
+            super(source, null);
+            this.source = source;
+        }
+
+        boolean isFor(Runnable runnable) {
+            return this == runnable || runnable.equals(source);
+        }
+
+        @Override
+        protected void done() {
+            // A caller may keep the future for long, do not keep the runnable alive with it.
+            source = null;
+        }
+    }
 }
